An action tree can only grow at the end today. Children, separators included, can only be appended. Nothing can be put at a chosen position, nothing can be taken out again, and nothing can be located by title without a hand-written loop over the list. That makes it awkward to adjust menus after they are built, for example to add an entry in the middle of an existing menu or to drop one. The tree should support placing actions and separators at a given position, removing them by position or by reference anywhere in the subtree, and finding a nested action by its title.

Right now an MDIAction node holds its children in an ArrayList called subActions, and a null entry stands for a separator. The only ways to change that list are the add overloads and addSeparator. All of them call subActions.add with a single argument, so every new child lands at the end. There are get, size and listIterator for reading, but nothing for inserting elsewhere, removing, or searching. Once a menu has been assembled, the order is frozen in the order the calls happened to be made.

The program shows the cost of this. The window-actions code compares a name against action.getTitle() to pick out an action, so lookup by title is something the program already needs and does by hand. The menu bar and tool bar builders walk listIterator() and read the public fields. They will simply pick up whatever order the list has, so giving the list a richer editing surface fits cleanly under them.

I want three capabilities on one theme: editing the child list in place. The first is inserting an action, a string-built action or a separator at a given index. The second is removing a child by index, or removing a given action wherever it sits in the subtree. The third is finding the first action in the subtree whose title matches. The existing add overloads become the special case "insert at the end". Then there is exactly one code path that puts a child into the list and hands it the executor.

The awkward part is the anonymous subclass in the five-string add. It is built inline, added, given the executor and returned, all in one method. To insert such an action at a position without duplicating the anonymous class, I move its construction into a private factory, createAction, with the same parameters. I do this by turning the existing signature into add delegating to a new insert(int, String, String, int, KeyStroke, String). That insert calls insert(int, MDIAction) with the result of createAction. The body of the old add, comment and anonymous class included, becomes the body of createAction. Its last three lines shrink to returning actn, because the list insertion and setExecutor now happen in insert(int, MDIAction).

One detail there needs care. Inside the anonymous class, executor resolves to the anonymous instance's own inherited protected field, not the enclosing node's field. An inherited member shadows the enclosing one, and that is exactly what the existing comment relies on. Moving the class from one instance method to another instance method of the same class changes nothing about this resolution. So the click still reads the child's own executor at click time and still follows later setExecutor calls.

The order of effects also stays the same for the plain add calls. Today the five-string add creates the action, appends it, then calls actn.setExecutor(executor). After the change, add computes subActions.size() and calls insert. That creates the action, and insert(int, MDIAction) calls subActions.add(index, theAction) and then theAction.setExecutor(executor). Inserting at size() is an append. So add("Cascade"), as the application test does, still yields an action appended at the end with the parent's current executor, an empty icon path, mnemonic 0, no accelerator and the title as tooltip. add(MDIAction) keeps its comment about inheriting the current executor, and its behaviour matches. Passing null to add(MDIAction) still appends the null and then throws on setExecutor, exactly as now. I am not changing that.

For string-built inserts I add counterparts for the shorter add overloads too. insert(int, String, String, int, KeyStroke) defaults the tooltip to the title. insert(int, String) uses an empty icon path, 0, null and the title. These are the same defaults the matching add lines pass. Separators get insertSeparator(int). addSeparator keeps its null guard on subActions and delegates with the current size, or 0 if the list was still null. insertSeparator repeats the guard, so it is safe on its own, and it returns null as the separator marker, as addSeparator does today.

Index semantics follow ArrayList.add(int, E). Valid positions run from 0 to size() inclusive, separators count as positions, and anything outside throws IndexOutOfBoundsException. I let that exception through rather than clamping. A silently clamped menu position would hide bugs in the caller. In the string variants the action is constructed before the bad index is detected, which only costs a throwaway object.

Removal comes in two shapes. remove(int) removes and returns the entry at that position in this node's own list. For a separator it returns null, mirroring get. remove(MDIAction) removes the given action from this node if it is a direct child, otherwise it asks each non-null child in turn and returns true at the first success. It returns false for null, because a separator has no identity and can only sensibly be removed by index. AbstractAction does not override equals, so list removal is by identity, which is what a tree operation wants. remove(3) resolves to the int overload at compile time, so there is no ambiguity for numeric calls.

I deliberately leave the executor on a removed action untouched. A toolbar button or menu item built from that action before removal still holds a reference to it. Clearing its executor would silently turn that widget into a no-op, and re-adding the action anywhere calls setExecutor anyway. Keeping removal purely structural is the least surprising choice.

find(String) walks the subtree depth-first in list order. It skips separators and compares title.equals(act.getTitle()) on each child before descending into that child. The node itself is not compared, so a root never finds itself, and a null title finds nothing. The stored title is the StringService.toUnicode form of the constructor name. The comparison is against getTitle() as it stands, just as the window-actions code compares against it. Callers must therefore pass the title in the form getTitle returns. I also add indexOf(MDIAction), which gives a child's position in this node's own list for use with insert and remove(int), or -1, and with null the first separator.

An example: a node File built with add("Open"), addSeparator(), add("Exit"). Its list is Open, null, Exit. Today add("Save") can only produce Open, null, Exit, Save. With the new lines, insert(1, "Save") produces Open, Save, null, Exit, and Save gets File's current executor. Then remove(2) returns null and leaves Open, Save, Exit. Suppose File sits under a root and Exit is not a direct child of the root. Then root.find("Exit") returns the Exit action, and root.remove(thatAction) returns true and removes it from File. root.find("Missing") returns null.

Beyond the code itself, two comments become inaccurate and need mending. The class header only describes add and setExecutor, and the subActions comment says "insertion order", which no longer means append order once insert exists. I reword both to describe positional placement, removal and lookup. The setExecutor recursion is unchanged and already skips nulls, so inserted separators are harmless to it.

A test should pin down several things. add still appends and passes on the executor. insert at 0, in the middle and at size() lands where asked. insert at size()+1 throws IndexOutOfBoundsException. insertSeparator leaves a null at the position. remove(int) on a separator returns null. remove(MDIAction) finds a grandchild, returns false for an unknown action and for null, and leaves the removed action's executor as it was. find returns the first match in depth-first order and null for no match. Finally, a click on a string-built inserted action still forwards its NAME to the executor set afterwards on the root.

@@ -4,7 +4,9 @@
  * setExecutor pushes it down the whole subtree, and every add hands the current executor to the
  * new child. The add overloads that take strings create anonymous actions whose click is forwarded
  * to that executor as the action's NAME plus the event. Display data (title, tooltip, mnemonic,
- * accelerator, toolbar visibility) is kept in public fields.
+ * accelerator, toolbar visibility) is kept in public fields. Children and separators can be
+ * appended with add, placed at a position with insert, taken out again with remove, and a nested
+ * action can be looked up by title with find.
  */
 package net.lorrelin.mdi;
 
@@ -105,7 +107,8 @@
   public String title;
 
   /**
-   * Child actions in insertion order; a null entry marks a separator, so readers must null-check.
+   * Child actions in menu order (add appends, insert places at an index, remove takes out); a null
+   * entry marks a separator, so readers must null-check.
    */
   protected ArrayList subActions;
   protected IExecutable executor;
@@ -151,6 +154,40 @@
     return (MDIAction)subActions.get(i);
   }
 
+  /**
+   * Position of the given action in this node's own list (by identity), or -1 when it is not a
+   * direct child; with null it gives the position of the first separator.
+   */
+  public int indexOf( MDIAction theAction )
+  {
+    return subActions.indexOf( theAction );
+  }
+
+  /**
+   * Searches this node's subtree depth-first, in menu order, for the first action whose title
+   * equals the given one. Separators are skipped, the node itself is not compared, and null is
+   * returned when nothing matches or title is null.
+   */
+  public MDIAction find( String title )
+  {
+    if ( title == null )
+      return null;
+    ListIterator i = listIterator();
+    while ( i.hasNext() )
+    {
+      MDIAction act = (MDIAction)(i.next());
+      // separators are stored as null entries
+      if ( act == null )
+        continue;
+      if ( title.equals( act.getTitle() ) )
+        return act;
+      MDIAction nested = act.find( title );
+      if ( nested != null )
+        return nested;
+    }
+    return null;
+  }
+
   public ListIterator listIterator() 
   {
     return subActions.listIterator();
@@ -162,12 +199,36 @@
    */
   public MDIAction add(MDIAction theAction)
   {
-    subActions.add(theAction);
+    return insert(subActions.size(), theAction);
+  }
+
+  /**
+   * Places the child at index (0 to size(), separators included) and hands it this node's current
+   * executor, exactly as add does for the end of the list. An index out of range throws
+   * IndexOutOfBoundsException.
+   */
+  public MDIAction insert(int index, MDIAction theAction)
+  {
+    subActions.add(index, theAction);
     theAction.setExecutor(executor);
     return theAction;
   }
 
   public MDIAction add(String title, String iconName, int mnemonic, KeyStroke acc, String tooltip)
+  {
+    return insert(subActions.size(), title, iconName, mnemonic, acc, tooltip);
+  }
+
+  /**
+   * Creates the same executor-forwarding action as the add overload with these arguments and
+   * places it at index.
+   */
+  public MDIAction insert(int index, String title, String iconName, int mnemonic, KeyStroke acc, String tooltip)
+  {
+    return insert(index, createAction(title, iconName, mnemonic, acc, tooltip));
+  }
+
+  private MDIAction createAction(String title, String iconName, int mnemonic, KeyStroke acc, String tooltip)
   {
     // The anonymous subclass reads its own inherited executor at click time, so it follows later
     // setExecutor calls; with no executor the click does nothing.
@@ -181,8 +242,6 @@
         }
       }
     };
-    subActions.add( actn );
-    actn.setExecutor(executor);
     return actn;
   }
 
@@ -193,24 +252,76 @@
     return this.add(title, iconName, mnemonic, acc, title);
   }
 
+  public MDIAction insert(int index, String title, String iconName, int mnemonic, KeyStroke acc)
+  {
+    // The tooltip defaults to the title.
+    return this.insert(index, title, iconName, mnemonic, acc, title);
+  }
+
   public MDIAction add(String title)
   {
     // No icon path, mnemonic or accelerator, and the tooltip equals the title.
     return this.add(title, "", 0, null, title);
   }
 
+  public MDIAction insert(int index, String title)
+  {
+    // No icon path, mnemonic or accelerator, and the tooltip equals the title.
+    return this.insert(index, title, "", 0, null, title);
+  }
+
   /**
    * Stores null as the separator marker and returns it, so callers get null back rather than an
    * action.
    */
   public  MDIAction addSeparator()
+  {
+    return insertSeparator( subActions == null ? 0 : subActions.size() );
+  }
+
+  /**
+   * Stores the null separator marker at index and returns it; an index out of range throws
+   * IndexOutOfBoundsException.
+   */
+  public MDIAction insertSeparator( int index )
   {
     MDIAction action = null;
     if ( subActions == null )
       subActions = new ArrayList();
-    subActions.add(action);
+    subActions.add(index, action);
     return action;
   }
+
+  /**
+   * Removes and returns the entry at index in this node's own list; returns null when that entry
+   * was a separator. The removed action keeps its executor.
+   */
+  public MDIAction remove( int index )
+  {
+    return (MDIAction)subActions.remove( index );
+  }
+
+  /**
+   * Removes the given action from this node or, failing that, from the first descendant that
+   * holds it, and reports whether it was found. Separators cannot be removed this way, so null
+   * gives false; use remove(int) for them. The removed action keeps its executor.
+   */
+  public boolean remove( MDIAction theAction )
+  {
+    if ( theAction == null )
+      return false;
+    if ( subActions.remove( theAction ) )
+      return true;
+    ListIterator i = listIterator();
+    while ( i.hasNext() )
+    {
+      MDIAction act = (MDIAction)(i.next());
+      // separators are stored as null entries
+      if ( act != null && act.remove( theAction ) )
+        return true;
+    }
+    return false;
+  }
 
 
 
